Project and deployer syncs accept the same DSS item twice. Two bundles with the same bundle id, or two API deployments with the same node and deployment id, each become their own artifact. Nothing reports the problem.

On the project side, the item identities are checked only while mapping is under way. A blank id therefore fails only after earlier items have been mapped and blueprints fetched. A null item fails with a NullPointerException. The deployer side already validates every item before mapping anything.

Projects should get the same up-front validation. Both kinds of sync should also reject a batch in which an item identity appears more than once.

The mapper has two entry points, and they treat their input very differently. `mapDSSDeployerItemsToArtifacts` calls `validateDeployerItems` before it maps anything. That check walks all four lists, rejects null elements with a `ValidationException`, and requires every infra and deployment identifier to have a non-blank node id and infra or deployment id. `mapDSSProjectItemsToArtifacts` calls `validateDSSProject`, which only checks the project identifier. The bundle, dataset, saved model and version ids are checked later by `setMandatoryField`, in the middle of mapping.

The mapping comments say so directly. One says a blank `bundleId` "fails only after that work is done". That work is the blueprint lookup and the details copy. Every earlier bundle has also been fully mapped by then, and the result is thrown away with the partly filled container.

Neither entry point checks whether the same item appears twice. Today a project whose bundles list holds two entries with `bundleId` "b1" produces two bundle artifacts, both carrying `bundle_id` "b1". Both go into the container. The deployer side behaves the same way for two project infras that share node "n1" and infra "i1". The downstream sync probably then creates or updates the same governed item twice, or creates a duplicate. That is never right for an identity field. The mapper is the one place that sees the whole batch, so it is the natural place to reject it.

I want to move project-item validation ahead of mapping, as the deployer side already does, and add duplicate detection to both sides. The alternative the code suggests is to keep the checks inside the mapping lambdas and track seen ids as they stream past. I reject that for two reasons. It keeps the "fail after work" behaviour. It also puts mutable state inside stream lambdas that currently only map and add. Validating first also keeps a clean order: a `ValidationException` always comes before any cache access, so a batch is rejected without touching `systemProvidedCacheService`.

For the messages I reuse the existing texts. A blank bundle id still yields "bundle_id must be set". The same goes for "dataset_name must be set", "saved_model_id must be set" and "full_model_version_id must be set". To get this I pull the blank check out of `setMandatoryField` into a `validateMandatoryValue` helper, which both the up-front validation and `setMandatoryField` call. `setMandatoryField` keeps storing the field and keeps its check. For project items that check becomes a backstop that cannot fail once validation has passed. For deployer items it was already redundant with the identifier validation.

Null elements in the project lists get the treatment their deployer counterparts get. "Bundle can't be null", "Dataset can't be null", "Saved model can't be null" and "Saved model version can't be null" replace what is today a NullPointerException on the first field access in the mapping method. Callers will see a different exception type here. I accept that because it matches the documented behaviour of the deployer side.

I keep null lists as they are. The javadoc already says the lists must not be null, and iterating them in validation fails the same way streaming them did.

Duplicate detection needs a key per item type, and it must be unambiguous. Within one project the node id and project key are fixed, so a bundle is identified by `bundleId`, a dataset by `datasetName` and a saved model by `savedModelId`. A saved model version is keyed together with its parent's `savedModelId`, because the mapped artifact carries both ids. That way I don't rely on `fullModelVersionId` being unique across models.

On the deployer side the identifiers carry their own node id, so infras are keyed by node id plus infra id, and deployments by node id plus deployment id. Each of the four lists keeps its own set, because a project infra and an API infra with the same id are different objects. Two deployments that point at the same infra are of course fine: only the deployment identity is checked.

I use `Arrays.asList` of the parts as the key in a `HashSet`, rather than concatenating strings with a separator. Concatenation would make node "a/b" with infra "c" collide with node "a" with infra "b/c". Lists compare element by element, so that cannot happen. The key also prints readably in the message: "Bundle [b1] appears more than once" or "Project deployer infrastructure [n1, i1] appears more than once". `Set.add` returning false is the whole check, so the helper stays a few lines.

Blank checks run before duplicate checks, so keys never contain null or blank parts. Values are compared exactly as stored. "b1" and "b1 " count as different, and that is consistent: `setMandatoryField` stores the untrimmed value, so those two would really become two distinct artifacts.

The order of errors matches today's where it matters. Bundles are checked first, then datasets, then saved models with their versions, which is the mapping order. A saved model with a blank id and some versions fails today with "saved_model_id must be set", raised from the first version's mapping. It still fails with that message, now raised from the model check.

One difference is acceptable, and the task asks for it. When the cache would throw an IOException and a later item is also invalid, the caller used to get the IOException. Now the caller gets the ValidationException.

Two examples. A project with bundles "b1" and a blank id: today "b1" is mapped, with a blueprint lookup, and then the second bundle throws "bundle_id must be set". After the change the same exception is thrown before any bundle is mapped. A deployer batch with two API deployments, both on node "n1" with deployment "d1": today it yields two API deployment artifacts. After the change it throws "API deployer deployment [n1, d1] appears more than once" and maps nothing.

Some comments become false and need mending. The `mapBundle` comment about failing after the work is done changes to say the id was validated up front. Both public javadocs and the deployer validation javadoc gain a sentence about duplicates. The new imports are `Arrays`, `HashSet` and `Set`, all from the standard library. Callers of the static `getProjectIdentifierFromDaltetraProjectItemArtifact` are unaffected. The keys `node_id` and `project_key` stay as they are.

Tests should pin down several things. Duplicate bundle, dataset, saved model and version ids each fail with the new message. Two versions with the same `fullModelVersionId` under different models pass. A blank id in the last bundle fails without the cache mock ever being called. A null element in each project list gives its ValidationException. Each of the four deployer lists rejects its own duplicates. A project infra and an API infra sharing node and infra id are still accepted.

@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +49,10 @@
      * Maps a project and everything it holds (bundles, datasets, saved models and their versions)
      * into one container. The bundles, datasets, savedModels and savedModelVersions lists must not
      * be null, since they are streamed without a check.
+     * <p>
+     * Every item is validated before any of them is mapped: no item may be null, its identity must
+     * be set, and the same identity must not appear twice in the project. Otherwise a
+     * ValidationException is thrown and nothing is mapped.
      */
     @Override
     public DSSProjectArtifactsContainer mapDSSProjectItemsToArtifacts(DSSProject dssProject) throws IOException {
@@ -97,7 +104,8 @@
     /**
      * Maps all deployer infras and deployments into one container. The four lists must not be
      * null, and deployerItems itself must not be null, because validation reads its nodeId without
-     * a check.
+     * a check. Within each of the four lists, the same identifier must not appear twice; otherwise
+     * a ValidationException is thrown and nothing is mapped.
      */
     @Override
     public DSSDeployerArtifactsContainer mapDSSDeployerItemsToArtifacts(DSSDeployerItems deployerItems) throws IOException {
@@ -181,8 +189,8 @@
 
         // ADDITIONAL MANDATORY FIELDS
         addBaseFieldsToArtifact(artifact, dssProject);
-        // This check runs after the details have been added, so a blank bundleId fails only after
-        // that work is done.
+        // The bundleId has already been checked by validateDSSProject before any mapping started,
+        // so this check cannot fail here and only stores the value.
         setMandatoryField(artifact, "bundle_id", dssBundle.bundleId);
         setNotMandatoryField(artifact, "creation_date", dssBundle.bundleCreationDate);
 
@@ -295,7 +303,8 @@
     }
 
     /**
-     * Validates the DSS Project
+     * Validates the DSS Project, its identifier and all the items it holds, before any of them is
+     * mapped.
      *
      * @param dssProject the DSS project which has to be checked.
      */
@@ -314,6 +323,53 @@
         }
         if (StringUtils.isBlank(dssProject.dssProjectIdentifier.projectKey)) {
             throw new ValidationException("dssProject.dssProjectIdentifier.projectKey must be set");
+        }
+        // Every item is checked too, so nothing is mapped when a single item is invalid.
+        validateProjectItems(dssProject);
+    }
+
+    /**
+     * Validates the items of a DSS project before any of them is mapped: no item may be null, the
+     * identity of each item must be set, and no identity may appear twice in the project.
+     *
+     * @param dssProject the DSS project whose items have to be checked.
+     */
+    private void validateProjectItems(DSSProject dssProject) {
+        // Bundles are identified by their bundleId within the project.
+        Set<List<String>> seenBundles = new HashSet<>();
+        for (DSSBundle dssBundle : dssProject.bundles) {
+            if (dssBundle == null) {
+                throw new ValidationException("Bundle can't be null");
+            }
+            validateMandatoryValue("bundle_id", dssBundle.bundleId);
+            checkNotDuplicated(seenBundles, "Bundle", dssBundle.bundleId);
+        }
+        // Datasets are identified by their name within the project.
+        Set<List<String>> seenDatasets = new HashSet<>();
+        for (DSSDataset dssDataset : dssProject.datasets) {
+            if (dssDataset == null) {
+                throw new ValidationException("Dataset can't be null");
+            }
+            validateMandatoryValue("dataset_name", dssDataset.datasetName);
+            checkNotDuplicated(seenDatasets, "Dataset", dssDataset.datasetName);
+        }
+        // Saved models are identified by their savedModelId within the project, and their versions
+        // by the savedModelId of their parent together with their fullModelVersionId.
+        Set<List<String>> seenSavedModels = new HashSet<>();
+        Set<List<String>> seenSavedModelVersions = new HashSet<>();
+        for (DSSSavedModel dssSavedModel : dssProject.savedModels) {
+            if (dssSavedModel == null) {
+                throw new ValidationException("Saved model can't be null");
+            }
+            validateMandatoryValue("saved_model_id", dssSavedModel.savedModelId);
+            checkNotDuplicated(seenSavedModels, "Saved model", dssSavedModel.savedModelId);
+            for (DSSSavedModelVersion dssSavedModelVersion : dssSavedModel.savedModelVersions) {
+                if (dssSavedModelVersion == null) {
+                    throw new ValidationException("Saved model version can't be null");
+                }
+                validateMandatoryValue("full_model_version_id", dssSavedModelVersion.fullModelVersionId);
+                checkNotDuplicated(seenSavedModelVersions, "Saved model version", dssSavedModel.savedModelId, dssSavedModelVersion.fullModelVersionId);
+            }
         }
     }
 
@@ -364,10 +420,37 @@
     private void setMandatoryField(Artifact artifact, String fieldId, String dssObjectValue) {
         // A blank value (null, empty or whitespace) aborts the mapping of the whole batch, not
         // just this item.
+        validateMandatoryValue(fieldId, dssObjectValue);
+        artifact.fields.put(fieldId, dssObjectValue);
+    }
+
+    /**
+     * Check that the value of a mandatory field of a DSS item is set
+     *
+     * @param fieldId         The field ID, used in the error message.
+     * @param dssObjectValue  The value of the field
+     */
+    private void validateMandatoryValue(String fieldId, String dssObjectValue) {
+        // isBlank rejects null, empty and whitespace-only values.
         if (StringUtils.isBlank(dssObjectValue)) {
             throw new ValidationException(fieldId + " must be set");
         }
-        artifact.fields.put(fieldId, dssObjectValue);
+    }
+
+    /**
+     * Check that an item identity has not already been seen in the current batch, and record it.
+     *
+     * @param seenIdentifiers The identities already seen for this type of item.
+     * @param itemDescription The description of the item type, used in the error message.
+     * @param identifierParts The parts of the identity of the item.
+     */
+    private void checkNotDuplicated(Set<List<String>> seenIdentifiers, String itemDescription, String... identifierParts) {
+        // The parts are kept as a list rather than joined into one string, so that no separator
+        // can make two different identities look the same. Values are compared as they are stored.
+        List<String> identifier = Arrays.asList(identifierParts);
+        if (!seenIdentifiers.add(identifier)) {
+            throw new ValidationException(itemDescription + " " + identifier + " appears more than once");
+        }
     }
 
     /**
@@ -423,7 +506,7 @@
      * DEPLOYER ITEMS
      ***************************************************************************/
     /**
-     * Validate the deployer items
+     * Validate the deployer items. Within each list, no identifier may appear twice.
      *
      * @param deployerItems The deployer items to validate
      */
@@ -433,6 +516,13 @@
         if (deployerItems.nodeId == null) {
             throw new ValidationException("The node Id of the deployer items must be set");
         }
+
+        // Each list is checked for duplicates on its own, since a project infra and an API infra
+        // (or deployment) with the same ids are different items.
+        Set<List<String>> seenProjectInfras = new HashSet<>();
+        Set<List<String>> seenAPIInfras = new HashSet<>();
+        Set<List<String>> seenProjectDeployments = new HashSet<>();
+        Set<List<String>> seenAPIDeployments = new HashSet<>();
 
         // Project Deployer infra
         for (DSSProjectDeployerInfra deployerInfra : deployerItems.projectInfras) {
@@ -442,6 +532,8 @@
                 throw new ValidationException("Project deployer infrastructure can't be null");
             }
             validateDSSDeployerInfraIdentifier(deployerInfra.dssProjectDeployerInfraIdentifier);
+            checkNotDuplicated(seenProjectInfras, "Project deployer infrastructure",
+                deployerInfra.dssProjectDeployerInfraIdentifier.nodeId, deployerInfra.dssProjectDeployerInfraIdentifier.infraId);
         }
         // API Deployer infra
         for (DSSAPIDeployerInfra apiInfra : deployerItems.apiInfras) {
@@ -449,6 +541,8 @@
                 throw new ValidationException("API deployer infrastructure can't be null");
             }
             validateDSSDeployerInfraIdentifier(apiInfra.dssAPIDeployerInfraIdentifier);
+            checkNotDuplicated(seenAPIInfras, "API deployer infrastructure",
+                apiInfra.dssAPIDeployerInfraIdentifier.nodeId, apiInfra.dssAPIDeployerInfraIdentifier.infraId);
         }
         // Project Deployment
         for (DSSProjectDeployerDeployment deployerDeployment : deployerItems.projectDeployments) {
@@ -459,6 +553,10 @@
             // A deployment also carries its infra identifier, which is validated here because the
             // deployment mapping reads its infraId.
             validateDSSDeployerInfraIdentifier(deployerDeployment.dssProjectDeployerInfraIdentifier);
+            // Only the deployment identity must be unique: several deployments may use the same
+            // infra.
+            checkNotDuplicated(seenProjectDeployments, "Project deployer deployment",
+                deployerDeployment.dssProjectDeployerDeploymentIdentifier.nodeId, deployerDeployment.dssProjectDeployerDeploymentIdentifier.deploymentId);
         }
         // API Deployment
         for (DSSAPIDeployerDeployment apiDeployment : deployerItems.apiDeployments) {
@@ -469,6 +567,8 @@
             // As with project deployments, both identifiers must be present and non-blank before
             // mapping.
             validateDSSDeployerInfraIdentifier(apiDeployment.dssAPIDeployerInfraIdentifier);
+            checkNotDuplicated(seenAPIDeployments, "API deployer deployment",
+                apiDeployment.dssAPIDeployerDeploymentIdentifier.nodeId, apiDeployment.dssAPIDeployerDeploymentIdentifier.deploymentId);
         }
     }
 
